Result header rows can be bound again while their 700 ms background fade is still running. This happens when scrolling quickly or when rows are recycled. The old fade keeps painting the same TextView alongside the new one, so the header flickers between two stages of the fade. Each header should be driven by one fade at a time.

Every time a header row binds, `animateBackground` builds a fresh `ValueAnimator` that goes from pureWhite to `MetadataViewActivity.statusBarColor` and starts it. The update listener captures the TextView and calls `setBackgroundColor` on every frame. Nothing keeps a reference to that animator, so nothing can stop it. RecyclerView reuses holders, so one `resultText` can be rebound while an earlier animator is still running on it. From then until the older one finishes, two listeners write to the same background on every frame. Say the first bind happens at t=0 and the rebind at t=300 ms. For the next 400 ms one animator is between roughly 43% and 100% of the way to the colour, and the other is between 0% and 57%. The header visibly jumps back and forth. The same thing happens when a holder is recycled for an off-screen row: its animator keeps running against a detached view.

The simplest cure is for the view to remember its current animator so it can be cancelled. I store it as a keyed tag on the TextView, using `R.id.initialMetadataResult` as the key. That id resource already belongs to this view, and a keyed tag leaves the plain tag free. Keeping the animator on the view means the `animateBackground(TextView)` signature and its call site in `onBindViewHolder` stay as they are. A field on `ResultViewHolder` would work as well, but it would spread the change over more places for no gain.

I put the cancel step in one small helper. `animateBackground` calls it before starting the new fade, and a new `onViewRecycled` override calls it for `ResultViewHolder` instances, so a fade does not outlive its row. After a cancel the background may sit at an intermediate colour. That is harmless: the next bind starts again from pureWhite, and the documented replay-on-rebind behaviour is unchanged. Directory, component and ad holders never get the tag, and the `instanceof` checks skip them.

A test should bind a header, rebind the same holder before 700 ms have passed, and check that the first animator has been cancelled. It should also check that recycling a header holder cancels its running animator.

@@ -55,8 +55,10 @@
     /**
      * Fades the view's background from pureWhite to the status bar colour over 700 ms. A new
      * animator starts on every bind, so a header that scrolls back into view replays the fade.
+     * Any fade still running on the same view is cancelled first, so one animator drives it.
      */
     private void animateBackground(final TextView view){
+        cancelBackgroundAnimation(view);
         int colorStart = context.getResources().getColor(R.color.pureWhite);
         int colorFinal = MetadataViewActivity.statusBarColor;
 
@@ -69,7 +71,17 @@
             }
         });
 
+        view.setTag(R.id.initialMetadataResult, valueAnimator);
         valueAnimator.start();
+    }
+
+    //stops a fade left running on this view by an earlier bind
+    private void cancelBackgroundAnimation(TextView view){
+        Object previous = view.getTag(R.id.initialMetadataResult);
+        if(previous instanceof ValueAnimator){
+            ((ValueAnimator)previous).cancel();
+        }
+        view.setTag(R.id.initialMetadataResult, null);
     }
 
     @Override
@@ -146,6 +158,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ResultViewHolder){
+            cancelBackgroundAnimation(((ResultViewHolder)holder).resultText);
+        }
+    }
+
     //RecyclerView.ViewHolder defined for overriding
     private class ResultViewHolder extends RecyclerView.ViewHolder{
         TextView resultText;
